The replay reader always waits about 50 ms for the provider's next event before giving up. A slow decoder then produces a stream of empty combined events, and a fast interactive replay cannot shorten the pause either. Callers that create the reader should be able to choose this wait, as a positive number of milliseconds. Existing callers keep today's 50 ms behaviour unchanged.

Today waitForNextEvent holds the lock and loops while the queue is empty, the end has not been reached and the thread is not interrupted. Each pass measures the time since entry. Once that passes 50 it marks a timeout. Otherwise it calls lock.wait(50). On a timeout, lastTime stays as it was, and the next processNextRecord finds an empty queue and hands the listener a CombinedEvent. The 50 appears twice as a literal. The javadoc and the comment in runOnDispatcher also name it, so how long the reader waits before it gives up is fixed for every provider.

I want to add a constructor that takes waitTimeoutMs. The existing five-argument constructor delegates to it with a public DEFAULT_WAIT_TIMEOUT_MS of 50. The factory calls that five-argument form for the external module and for the two built-in providers, so those paths keep exactly the current timing. I use a constructor argument, not a mutable setter, because the constructor itself ends with a call to waitForNextEvent. The value has to be in place before that first wait, and assigning the field before that call guarantees this. The field is assigned right after super, well before login and the first wait. I keep the loop shape as it is and only replace both literals with the field. Waiting for the remaining time instead would also change how the default behaves, and that is not what this task asks for.

The main edge case is a non-positive value. With zero, the check dtMs > waitTimeoutMs only becomes true after some time has passed, and lock.wait(0) means wait forever. The reader would then block until some notify arrives, which may never happen if the provider stalls. So the new constructor throws IllegalArgumentException for values of zero or less. The check has to come after super, because Java requires that call first. So OrdersFileReader is probably already set up by the time the check fails, and whether that leaves anything open still has to be checked. The comments that mention 50 ms become wrong once the value varies, so I reword them to speak of the configured wait and to note the default.

Take an example. A provider delivers callbacks 120 ms apart. Today the first wait ends after roughly 50 to 100 ms with lastTime unchanged, and the next processNextRecord emits an empty CombinedEvent before the real task arrives. With waitTimeoutMs set to 200, the notify from runOnDispatcher wakes the waiter at about 120 ms, the queue is non-empty, lastTime becomes that task's timestampNanos, and no empty event is produced. With 0, construction fails at once with the message "waitTimeoutMs must be positive: 0". Without the check, it would hang in lock.wait(0).

A test should check three things. The five-argument constructor still times out near 50 ms. A larger timeout suppresses the CombinedEvent for a provider that pauses for less than that timeout. Zero and negative values are rejected.

@@ -45,9 +45,27 @@
     private Layer1ApiProvider provider;
     private boolean fileSupported = true;
 
+    /** Wait used by the constructor without an explicit timeout. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 50;
+
+    /** How long waitForNextEvent waits for a task or the end of the file, in milliseconds. */
+    private final long waitTimeoutMs;
+
     public ProviderFileReader(DepthCallback listener, File file, ReadOptions options, String suffix, Class<? extends Layer1ApiProvider> providerClass) throws IOException {
+        this(listener, file, options, suffix, providerClass, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but waits up to waitTimeoutMs for each event instead of the
+     * default. The value must be positive.
+     */
+    public ProviderFileReader(DepthCallback listener, File file, ReadOptions options, String suffix, Class<? extends Layer1ApiProvider> providerClass, long waitTimeoutMs) throws IOException {
         super(listener, file, options);
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
         this.suffix = suffix;
+        this.waitTimeoutMs = waitTimeoutMs;
         try {
             // Needs a public no-argument constructor. Any reflection failure becomes IOException,
             // so the factory moves on to its next decoder.
@@ -70,7 +88,7 @@
                     Thread.currentThread().interrupt();
                 }
                 // Notifies even when nothing was queued, so a waiter rechecks at once rather than
-                // after its 50 ms timeout.
+                // after its wait timeout.
                 synchronized (lock) {
                     lock.notify();
                 }
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Waits up to about 50 ms for a task or the end of the file. On timeout, lastTime is left
+     * Waits up to about waitTimeoutMs (50 ms by default) for a task or the end of the file. On
+     * timeout, lastTime is left
      * unchanged. With a task, lastTime becomes the head task's time. With an empty queue after the
      * end or an interrupt, lastTime is null. An interrupt ends the wait and leaves the flag
      * cleared.
@@ -161,12 +180,12 @@
                     && !Thread.interrupted()) {
                 long dtMs = System.currentTimeMillis() - callTimeMs;
                 // Measured from entry, so wakeups without work do not extend the total wait past
-                // about 50 ms.
-                if (dtMs > 50) {
+                // about waitTimeoutMs.
+                if (dtMs > waitTimeoutMs) {
                     timeouted = true;
                 } else {
                     try {
-                        lock.wait(50);
+                        lock.wait(waitTimeoutMs);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
